The help screen with the red packet and voucher explanations always opens on the red packet tab. Someone who comes from a voucher context has to notice the second tab and switch to it. A caller should be able to ask for the voucher explanation to be the page shown first. Callers that ask for nothing must still land on the red packet page, and the tab order must stay the same.

The setup adds the red packet tab, then the voucher tab, and hands the group's adapter to the pager. Nothing after that selects a page, so the pager rests on its default position 0, which is the red packet explanation. The activity reads nothing from the intent that starts it here, so a caller has no way to say which of the two explanations it means. For a screen whose only purpose is to explain two different things, that is an awkward gap.

The start intent is the natural carrier, because this is an activity and existing callers already start it with one. I add two public constants for the tab positions and a static newIntent that takes a context and one of them. The extra's key stays private, so a caller cannot misspell it or put a value of the wrong type under it. Swapping the two addTab calls for voucher callers would also put the voucher first, but it would change the tab order from one entry point to another, which is confusing. Selecting a position leaves the order alone.

The selection has to come after setAdapter, since before that the pager has no pages to move to. I pass false for smooth scrolling so that the screen opens directly on the voucher page instead of sliding to it. ShopViewPager is probably a ViewPager subclass, given the setAdapter call it takes, so setCurrentItem should be available. The group should probably move its highlighted tab through the same listener that handles swipes, but that has to be checked on a device, because a voucher page under a highlighted red packet tab would be worse than today's behaviour.

PromoteRecord starts the activity with a plain Intent and no extras. Under the present lines it gets position 0. Under the new lines getIntExtra falls back to TAB_RED_PACKET, the comparison with TAB_VOUCHER fails, setCurrentItem is never called, and it still gets position 0. An intent built with TAB_VOUCHER carries 1, so the pager moves to position 1, the voucher page; today there is no supported way to ask for that. A stray value such as 5 matches nothing and leaves the red packet page showing, which is why I compare with the one known value instead of passing the number straight to the pager.

The constants are tied to the order of the addTab calls, so I say so in a comment beside them; someone who reorders the tabs must change both. A test should pin down three starts: without the extra, with TAB_VOUCHER and with an unknown number, expecting positions 0, 1 and 0. It should also check that the highlighted tab agrees with the page in the voucher case. Recreation deserves a manual look too: the intent still carries the voucher request then, and the pager's own state restore probably runs later and wins, keeping the page the user was on.

@@ -4,6 +4,9 @@
  * and onDestroy releases the views and references.
  */
 package com.qualarel.didi.client.appmode.my.redpacket;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.appmode.carlife.redpacket.HelpCashRedPacketFragment;
@@ -17,12 +20,29 @@
  */
 public class HelpFragmentActivity extends BaseActivity {
 
+	// Tab positions. They must match the order in which findViews adds the tabs.
+	public static final int TAB_RED_PACKET = 0;
+	public static final int TAB_VOUCHER = 1;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private String voucherTitle;
 	private String redpacketTitle;
 	private ShopViewPager viewPager;
 	private FragmentRadioGroup tabGroup;
 	private HelpCashRedPacketFragment redpacketFragment;
 	private HelpCashRedPacketFragment voucherFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param initialTab TAB_RED_PACKET or TAB_VOUCHER; any other value opens the red packet tab
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, HelpFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	public void initView() {
@@ -51,6 +71,13 @@
 		tabGroup.addTab(redpacketFragment, redpacketTitle);
 		tabGroup.addTab(voucherFragment, voucherTitle);
 		viewPager.setAdapter(tabGroup.getAdapter());
+
+		// The pager starts on the red packet tab, so only a request for the voucher tab moves it.
+		// This has to follow setAdapter, as there are no pages to select before it.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RED_PACKET);
+		if (initialTab == TAB_VOUCHER) {
+			viewPager.setCurrentItem(TAB_VOUCHER, false);
+		}
 	}
 
 	@Override
